Archived trips show their length only in minutes, however long they are. A day's ride of seven and a quarter hours appears on its card as "437 min", so the reader has to divide by sixty to make sense of it, and comparing two long trips is awkward.

Trips of an hour or more should read in hours and minutes, such as "7 h 17 min". An exact number of hours should read as just "2 h", with no empty minutes part. Trips under an hour should look exactly as they do now, and so should the distance and mode beside them.

The card's stats line is a single `String.format` call with the pattern "%.1f km • %d min • %s". The middle value is `durationMinutes`, a Long worked out in `tripArchiveItem` as the span between `startedAt` and `endedAt` divided by 60000, with a floor of 1. Nothing between that calculation and the text looks at how large the number is, so minutes are the only unit the card can ever show.

That works for a short walk and gets worse as trips grow. Take a trip whose span is 26220000 ms, with a distance of 412.36 km. The division gives 437, and the line starts "412.4 km • 437 min • ". What I want there is "412.4 km • 7 h 17 min • ". A span of 1620000 ms gives 27, and it should keep reading "27 min" exactly as it does today, because minutes are the natural unit at that scale.

The pattern can't express this by itself, since the number of parts depends on the value: minutes only, hours only, or both. So the duration has to reach the pattern as finished text, with %d min becoming %s. The date already travels this way: it is formatted in `tripArchiveItem` and handed down as `dateLabel`. I'll follow that, build a `durationLabel` next to it, and pass that to the row composable instead of the raw minute count. The row then only lays out text, and since it is private, changing its parameter affects nobody outside.

I could branch inside the `Text` call instead, but that would put arithmetic in the middle of the layout and leave no way to check it without composing the card. A small internal function that takes whole minutes and returns a String fits better beside `travelModeLabel`, which already does the same job for the mode. I'm keeping the floor of 1 where it is, in the `durationMinutes` calculation, and giving the function the value after that floor. The rounding rule and its comment stay true, and a span where the end comes before the start still shows "1 min".

The boundaries are what matter here. At 59 the quotient by 60 is 0, so the label stays in minutes. At 60 the hours are 1 and the remainder is 0, and I want "1 h" and not "1 h 0 min", because the trailing zero only adds noise. At 61 both parts appear as "1 h 1 min". I don't pad the minutes with a leading zero: this is a phrase with units, not a clock reading. I also stop at hours. A recording left running for a full day gives 1440 and reads "24 h", which is still easy to grasp, and a days unit would bring a fourth case for something probably rare.

On language, "km" and "min" are already literals in the pattern, while the mode name comes through `strings`. I'll write "h" as a literal too, which is consistent with its neighbours. Moving the units into the localised strings is a separate job that would have to cover all three at once. Plain string templates are enough for the label, since interpolating a Long gives ordinary digits whatever the device language. `Locale.US` still has to stay on the outer format for the decimal point in the distance.

The comment above the stats line quotes an example with 27 min, which remains correct, but it should also say that the duration arrives already worded and show a long trip. The hour form takes a few more characters than a bare minute count, so on a narrow screen the line may wrap a little sooner. The column has the leftover width and the text sets no line limit, so nothing is cut off.

A test should pin the label function directly with 1, 27, 59, 60, 61, 120 and 437, expecting "1 min", "27 min", "59 min", "1 h", "1 h 1 min", "2 h" and "7 h 17 min". The values 59, 60 and 61 matter most, as a wrong comparison would show there first. It needs no Compose setup, because the function only takes a Long and returns text.

@@ -79,6 +79,8 @@
     // Whole minutes, rounded down and never below 1. For example, 150000 ms gives 2, and any span
     // under two minutes, including one where endedAt is before startedAt, shows 1.
     val durationMinutes = max(1L, (trip.endedAt - trip.startedAt) / 60000L)
+    // Worded here, like the date below, so the row only has to lay out finished text.
+    val durationLabel = archivedTripDurationLabel(durationMinutes)
     // startedAt is passed to Date, so it is treated as epoch milliseconds. The pattern and time
     // zone come from the formatter the caller passes in.
     val dateLabel = dateFormat.format(Date(trip.startedAt))
@@ -98,7 +100,7 @@
             strings = strings,
             onSelectTrip = onSelectTrip,
             onDelete = onDelete,
-            durationMinutes = durationMinutes
+            durationLabel = durationLabel
         )
     }
 }
@@ -111,7 +113,7 @@
     strings: Strings,
     onSelectTrip: (TripTelemetry) -> Unit,
     onDelete: (TripTelemetry) -> Unit,
-    durationMinutes: Long,
+    durationLabel: String,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = NowAccent, modifier = Modifier.size(22.dp))
@@ -124,8 +126,16 @@
             Text(dateLabel, color = NowGray400, style = typography.bodySmall)
             // Locale.US keeps a dot as the decimal separator whatever the device language. For
             // example, 12.36 km and 27 min give "12.4 km • 27 min • " followed by the mode label.
+            // The duration arrives already worded, so a long trip reads "412.4 km • 7 h 17 min • "
+            // and then the mode label.
             Text(
-                String.format(Locale.US, "%.1f km • %d min • %s", trip.totalDistanceKm, durationMinutes, travelModeLabel(trip.getMode(), strings)),
+                String.format(
+                    Locale.US,
+                    "%.1f km • %s • %s",
+                    trip.totalDistanceKm,
+                    durationLabel,
+                    travelModeLabel(trip.getMode(), strings)
+                ),
                 color = NowGray400,
                 style = typography.bodySmall
             )
@@ -142,5 +152,22 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A trip's length as short text. Under an hour it is minutes only, and from an hour up it is hours
+ * and minutes, with the minutes left out when they are zero. For example, 59 gives "59 min", 60
+ * gives "1 h" and 437 gives "7 h 17 min". There is no unit above hours, so a full day is "24 h".
+ */
+internal fun archivedTripDurationLabel(durationMinutes: Long): String {
+    val hours = durationMinutes / MINUTES_PER_HOUR
+    val minutes = durationMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /** A travel mode's name in the app's language. */
 internal fun travelModeLabel(mode: TravelMode, strings: Strings): String = mode.localizedTitle(strings)
